Keep a driver's unfinished trip rating until the server has accepted it. Today the chosen stars and the typed comment live only as long as the feedback form itself, so if sending fails, or an expired session sends the driver to log in, reopening the form for that trip shows it empty and everything has to be entered again. When the form opens for the same trip in the same app run, it should show what was last entered. An accepted rating must not come back, and a different trip must start with an empty form.

The stars and the comment exist in exactly one place, the two observables rating and comment, which start at 0 and an empty string each time a FeedbackViewModel is constructed. The dependency module builds it with a plain constructor call, so a rebuilt feedback screen probably gets a new one. Whatever the driver had entered goes with the old object, and nothing in setRequest brings it back: it sets the name and the photo, and then it ends.

That hurts most when the rating has not reached the server. The class describes an invalid token as a reason to send the driver to log in again, and that means leaving this screen. The driver has already chosen stars and perhaps written a few sentences, and the form has no memory of them on return. A failed send followed by going back has the same result. I want the entry to end its life when the server accepts it, not when the screen goes away.

The entry therefore has to be held outside the instance. I settle on a small immutable Draft in a static field, carrying the trip's id, the star count and the comment. It contains only plain values, so it keeps no view, navigator or activity alive. The preferences object already in the class is the other obvious home, and it would survive the process being killed, but it would create new stored data that has to be versioned and cleaned up. Lasting for the current app run is enough for the login detour, so I accept that a killed process loses the draft.

Next is when to record it. Recording only in submit would cover a failed send but not a driver who leaves the form half filled. The generated binding already writes every star change and text change into the observables, so one property callback registered on both catches all of them without touching the layout or the fragment. It builds a new Draft on each change, which is cheap at typing speed. The callback is registered on the instance's own observables, so it is released together with them.

One draft is sufficient, rather than a map of drafts per trip. A driver normally rates one trip before starting the next, and a map would need some rule for discarding old entries. The consequence is that touching the form for another trip replaces the earlier draft. I consider that reasonable, because matching is done on the trip id and an old draft can never appear under the wrong rider.

Restoring belongs at the end of setRequest, since that is the moment the form learns which trip it is for. The order inside needs care: setting rating fires the callback, which saves a draft pairing the restored stars with whatever comment the form holds at that instant. If I read the static field again for the comment, I would get that half-restored draft. So I take the matching draft into a local first and set both fields from it. The second change then saves the complete pair again, and the stored draft ends up correct.

Take trip 41 with four stars and the comment "Polite, on time", where the send is refused. With the present code, a new view model given trip 41 has rating 0 and an empty comment. With the draft in place, setRequest finds the id "41" and puts back 4 and "Polite, on time". If the next request is trip 42 instead, nothing matches and the form shows 0 and an empty comment. This also changes a reused view model: today the four stars would stay on display under trip 42's rider, because setRequest leaves them alone.

A null request needs its own answer, because the fragment can pass one. There is no trip to attach a draft to, so nothing is recorded and the form is left exactly as it stands. Submitting in that state still sends "0" as the request id. If a real request arrives afterwards, the form follows that trip's draft or becomes empty, which fits the rule that the entry belongs to a trip.

Clearing happens in the success callback, before the navigation home. I compute the id once in submit and use that same string for both the request field and the clearing, so a slow answer for trip 41 cannot wipe a draft that by then belongs to trip 42. The error path needs no work: a draft survives unless success removes it. The draft holds the comment as typed, while the value sent is still trimmed, so the driver gets the exact text back.

A test should create two view models in turn over the same trip id and check that the second shows the first one's stars and comment. It should also check that a different id gives 0 and an empty comment, that a successful answer leaves nothing to restore, and that success for one trip spares another trip's draft. Because the field is static, each case needs its own trip id or a successful submit to start clean. How the app reopens this form after a login still has to be checked by hand.

@@ -2,10 +2,13 @@
  * Holds the rating form for one finished trip: the rider's name and photo, the star count and a
  * comment. setRequest fills the display fields from the request. submit checks that a rating was
  * given, then sends it with the session id and token. A successful answer returns to the home
- * screen, and an invalid token asks the driver to log in again.
+ * screen, and an invalid token asks the driver to log in again. Stars and comment that the server
+ * has not accepted yet are kept in memory for their trip, and setRequest puts them back into the
+ * form.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Fragmentz.Feedback;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -32,6 +35,32 @@
     public final ObservableInt rating = new ObservableInt(0);
     public final ObservableField<String> comment = new ObservableField<>("");
 
+    // Static because it has to outlive this object. It holds only values, so no view is kept alive.
+    private static Draft draft;
+
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Without a request there is no trip the entry could belong to.
+            if (request != null) {
+                draft = new Draft(String.valueOf(request.id), rating.get(), comment.get());
+            }
+        }
+    };
+
+    /** What the driver has entered for one trip and the server has not accepted yet. */
+    private static class Draft {
+        final String requestId;
+        final int rating;
+        final String comment;
+
+        Draft(String requestId, int rating, String comment) {
+            this.requestId = requestId;
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
     private final GitHubService gitHubService;
     private final SharedPrefence sharedPrefence;
     private final HashMap<String, String> map;
@@ -41,6 +70,8 @@
         this.gitHubService = gitHubService;
         this.sharedPrefence = sharedPrefence;
         this.map = map;
+        rating.addOnPropertyChangedCallback(draftSaver);
+        comment.addOnPropertyChangedCallback(draftSaver);
     }
 
     public void setRequest(RequestModel.Request request) {
@@ -50,6 +81,25 @@
         // show as "".
         userName.set(user == null ? "" : ((user.firstname == null ? "" : user.firstname) + " " + (user.lastname == null ? "" : user.lastname)).trim());
         userPic.set(user == null || user.profile_pic == null ? "" : user.profile_pic);
+        restoreDraft();
+    }
+
+    /**
+     * Shows what was last entered for this trip, or an empty form when there is no draft for it.
+     * Without a request the form is left as it is.
+     */
+    private void restoreDraft() {
+        if (request == null) {
+            return;
+        }
+        // Taken before the fields are set, because every change of a field saves a new draft.
+        Draft kept = draftFor(String.valueOf(request.id));
+        rating.set(kept == null ? 0 : kept.rating);
+        comment.set(kept == null ? "" : kept.comment);
+    }
+
+    private static Draft draftFor(String requestId) {
+        return draft != null && draft.requestId.equals(requestId) ? draft : null;
     }
 
     /**
@@ -73,10 +123,17 @@
         map.put("id", sharedPrefence.Getvalue(SharedPrefence.ID));
         map.put("token", sharedPrefence.Getvalue(SharedPrefence.TOKEN));
         // A missing request is sent as "0" rather than left out.
-        map.put("request_id", String.valueOf(request == null ? 0 : request.id));
+        String sentId = String.valueOf(request == null ? 0 : request.id);
+        map.put("request_id", sentId);
         map.put("rating", String.valueOf(rating.get()));
         map.put("comment", comment.get() == null ? "" : comment.get().trim());
-        enqueue(gitHubService.tripRating(map), response -> getNavigator().navigateToHomeFragment());
+        enqueue(gitHubService.tripRating(map), response -> {
+            // Only the draft of the trip that was sent is dropped, and only once it is accepted.
+            if (draftFor(sentId) != null) {
+                draft = null;
+            }
+            getNavigator().navigateToHomeFragment();
+        });
     }
 
     @Override
